setFontSize, setTextXOffset, setTextYOffset and setTextAlignment each repeat the same loop over every image kind: look up the image, skip it if missing, then apply one setting. The four copies differ only in the single call they make, which makes them tedious to read and easy to let drift apart. The loop should be written once. Every setter must keep applying its value to exactly the images it reaches today.

Today the four text and font setters each walk Image_Type.values() in enum order, fetch the image for each kind with getImage, skip the kind when no image is registered, and call one setter on the image. Apart from the name of that call and its argument, the loops match line for line. setTextXOffset writes its null check as `if(anImage != null)` while the others use a space, a sign that the copies were typed separately. Each copy is a place where the skip-missing-kinds rule could quietly change in one setter and not the others, such as a `return` instead of a skip or a different iteration.

I want one private helper, forEachImage, that takes a java.util.function.Consumer of ObjectImage. It keeps the iteration and the null skip in one place, and each setter passes a one-line lambda naming only what it sets. I iterate Image_Type.values() with getImage, not itsImages.values(), on purpose. The original loops use enum order, while HashMap order is unspecified, and I do not want the order in which images receive a setting to change. Probably no image depends on another being updated first, but preserving order costs nothing. I am not touching changeAllHeights even though it has the same outer shape. It stops at the first image whose setHeight returns false, and a plain Consumer cannot express that early exit. setHeight, setMinHeight and similar loops could use the helper later, but I am keeping this to the four adjacent text and font setters so the step stays easy to review.

The lambdas capture the method parameters theFontSize, theTextXOffset, theTextYOffset and theTextAlignment. None of these is reassigned, so they are effectively final. The calls inside the lambdas are method invocation expressions, so they satisfy Consumer whether or not the ObjectImage setters return a value. Lambdas need Java 8. The file already uses the diamond operator, and the project probably targets 8 or later, but the build level still has to be checked. The only new import is java.util.function.Consumer.

As an example, take an IOObject that has registered DEFAULT and SELECTED plus the SELECTED_BACKGROUND image its constructor adds. Today setFontSize(12) reaches DEFAULT, then SELECTED, then SELECTED_BACKGROUND in that order, and skips every other kind. Under the helper the same three images receive 12 in the same order. Calling setTextAlignment on an object with an empty map does nothing today, because every lookup returns null. It still does nothing, with no NullPointerException.

A test should build an object with only some kinds registered, call each of the four setters, and check three things. Every registered image received the value. Kinds without an image were not added to the map. An object with no images accepts the calls silently. The public signatures do not change, so callers elsewhere compile and behave as before.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.simple.JSONArray;
 
@@ -238,48 +239,35 @@
 
    public void setFontSize(int theFontSize)
    {
+      forEachImage(anImage -> anImage.setFontSize(theFontSize));
+   }
+
+   public void setTextXOffset(int theTextXOffset)
+   {
+      forEachImage(anImage -> anImage.setTextXOffset(theTextXOffset));
+   }
+
+   public void setTextYOffset(int theTextYOffset)
+   {
+      forEachImage(anImage -> anImage.setTextYOffset(theTextYOffset));
+   }
+
+   public void setTextAlignment(AbstractImage.TEXT_ALIGN theTextAlignment)
+   {
+      forEachImage(anImage -> anImage.setTextAlignment(theTextAlignment));
+   }
+
+   /**
+    * Hands every registered image to theAction in enum order; kinds without an image are skipped.
+    */
+   private void forEachImage(Consumer<ObjectImage> theAction)
+   {
       for (Image_Type anImageType : Image_Type.values())
       {
          ObjectImage anImage = getImage(anImageType);
          if (anImage != null)
          {
-            anImage.setFontSize(theFontSize);
-         }
-      }
-   }
-
-   public void setTextXOffset(int theTextXOffset)
-   {
-      for (Image_Type anImageType : Image_Type.values())
-      {
-         ObjectImage anImage = getImage(anImageType);
-         if(anImage != null)
-         {
-            anImage.setTextXOffset(theTextXOffset);
-         }
-      }
-   }
-
-   public void setTextYOffset(int theTextYOffset)
-   {
-      for (Image_Type anImageType : Image_Type.values())
-      {
-         ObjectImage anImage = getImage(anImageType);
-         if (anImage != null)
-         {
-            anImage.setTextYOffset(theTextYOffset);
-         }
-      }
-   }
-
-   public void setTextAlignment(AbstractImage.TEXT_ALIGN theTextAlignment)
-   {
-      for (Image_Type anImageType : Image_Type.values())
-      {
-         ObjectImage anImage = getImage(anImageType);
-         if (anImage != null)
-         {
-            anImage.setTextAlignment(theTextAlignment);
+            theAction.accept(anImage);
          }
       }
    }
